When an upload reports progress with a total of zero, for example an album task that ends up with no photos, the progress notification loses its bar entirely. It stays ongoing with nothing moving and looks stuck. A zero or negative total should show the indeterminate bar instead. Progress values outside the range should be pulled back into it before they reach the notification.

Today setNotificationProgress passes its arguments straight into the builder as setProgress(max, progress, false). The notification builder only draws a progress bar when max is non-zero or the bar is indeterminate. So a call like setNotificationProgress(0, 0) removes the bar rather than showing an empty one. The album task probably reaches this path, because it calls setNotificationProgress(0, photosCount) before its loop, and nothing here stops photosCount from being zero. The notification was created ongoing by showProgressNotification, so the user cannot swipe it away. They are left with a title, a message and no sign that anything is happening.

The fix belongs in this class rather than in each caller. The helper owns the builder and already knows what "no fraction available" should look like: showProgressNotification and setNotificationProgressIndeterminate both use setProgress(0, 0, true). When max is zero or less, the determinate setter should fall back to that same indeterminate state. When max is positive, it keeps the current argument order and clamps progress into 0..max, so the builder never receives a value past full or below empty. I could leave the clamping to the progress view, but keeping the values consistent here is cheap. It also keeps the documented contract honest: 3 of 10 photos still becomes setProgress(10, 3, false). I considered making setNotificationProgress call setNotificationProgressIndeterminate, but that would post the notification twice per call for no benefit. Instead, a small private routine applies the progress to the builder, and setNotificationProgress keeps posting once through updateNotification.

With the present lines, setNotificationProgress(0, 0) becomes setProgress(0, 0, false) and the bar vanishes. With the new lines, the same call becomes setProgress(0, 0, true), which matches what showProgressNotification set up a moment earlier. For a positive total, setNotificationProgress(3, 10) still gives setProgress(10, 3, false). An overshoot such as setNotificationProgress(12, 10) gives setProgress(10, 10, false) instead of setProgress(10, 12, false). A negative progress with a positive max is pinned to 0.

The cancelled check stays first, so nothing reaches the builder after cancel(). The requirement for a prior showProgressNotification is unchanged, and the comment says so. The comment above setNotificationProgress also needs to describe the zero-total fallback and the clamping. setNotificationProgressIndeterminate and the completed notifications are untouched, and callers keep the same signature and argument order.

A test should post setNotificationProgress(0, 0) after showProgressNotification and check that the built notification is indeterminate rather than barless. It should check that a negative max behaves the same way, that (12, 10) reports progress 10 of 10, and that (3, 10) still reports 3 of 10 as determinate.

@@ -90,13 +90,14 @@
 
     /**
      * Needs the builder from showProgressNotification. The builder takes max first: 3 of 10 photos
-     * calls setProgress(10, 3, false).
+     * calls setProgress(10, 3, false). A max of zero or less has no fraction to show, so the bar
+     * goes back to indeterminate instead of disappearing; otherwise progress is kept within 0..max.
      */
     public synchronized void setNotificationProgress(int progress, int max) {
         if (isCancelled()) {
             return;
         }
-        mBuilder.setProgress(max, progress, false);
+        applyProgress(progress, max);
         updateNotification();
     }
 
@@ -185,6 +186,19 @@
     }
 
     /**
+     * The builder draws no bar for a zero max unless it is indeterminate, which would leave an
+     * ongoing notification with nothing moving, so such totals fall back to the indeterminate bar.
+     */
+    private void applyProgress(int progress, int max) {
+        if (max <= 0) {
+            mBuilder.setProgress(0, 0, true);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        mBuilder.setProgress(max, clamped, false);
+    }
+
+    /**
      * Posts the current builder under this helper's id; callers check cancellation first, because
      * mManager is null afterwards.
      */
